The lazy-list forms of this replayable composable call are easy to misconfigure. The shared constructor takes its form number from the caller, and it takes arrangement and alignment as plain objects. A form number of 0 or 1, or an arrangement or alignment of the wrong orientation, is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke during composition, far from the code that caused it. Callers need a typed way to build each lazy-list form, and misconfigured values should be rejected with a clear message at construction. Every valid combination must keep working exactly as it does today.

Today the class captures the arguments of one of four composable calls and replays them from invoke. Which call it replays is chosen by classId. The toggle constructor fixes classId to 1 and the suggestion constructor fixes it to 0. The third constructor serves both lazy-list forms and copies classId from its last parameter. In that constructor, arrangement and alignment are declared as Object, and the doc comment above it says so plainly: their real types are checked only by the casts in invoke.

That design lets a wrong value slip through. The doc on classId already warns that passing 0 or 1 to the lazy-list constructor makes invoke cast a LazyListState to the wrong type, but nothing enforces the warning. Take a caller that passes a LazyListState with classId 1. The object is built without complaint. When composition later calls invoke, the switch takes case 1 and runs (Shape) this.stateOrShape on a LazyListState, which throws ClassCastException. The stack trace points into invoke, not at the line that built the object. With classId 0, the same call fails on the cast to ResumeCheckBundle.

The orientation mistake is subtler. For classId 2, branch 2 casts arrangementOrBorder to Arrangement.Vertical and alignmentOrSource to Alignment.Horizontal. Suppose a caller passes an arrangement object that implements only Arrangement.Horizontal, which is easy to do when copying arguments from a row to a column. Again nothing stops construction, and invoke fails later. The comment in branch 2 itself says that passing the objects the other way round would fail these casts. That is a description of a trap, not a protection against it.

I want two things. First, callers should be able to build a vertical or horizontal lazy list through entry points whose parameter types make the orientation mistake a compile error. Second, the existing general constructor should reject bad input when it is called. I keep that constructor with its exact signature. Other code in the program probably builds lazy-list forms through it, and removing it or changing its parameters would break those callers. The typed entry points are static factory methods that delegate to it with a fixed form number.

Why factories and not two more constructors? Two extra constructors with the same first parameters as the shared one would make overload resolution fragile. A call that passes null for both arrangement and alignment would be ambiguous between the two typed constructors. Named factories avoid that. They also state the orientation in the call itself, which is the point of the change.

The magic numbers 0, 1 and 2 appear in the constructors, in the switch and in several comments. I introduce public static final int constants for the four forms. The fourth is 3, as the canonical value for the horizontal list. These are compile-time constants, so they can serve as case labels in the switch without changing its behaviour. The default branch still catches every value other than 0, 1 and 2. I do not narrow the horizontal form to exactly 3. Its documented contract is "any value other than 0, 1 or 2", and a caller might be passing some other number today. Rejecting that would break a call that currently works.

The validation lives in a private static helper called as the first statement of the shared constructor. It runs before any final field is assigned, which Java allows; the helper is static and touches no instance state. The helper throws IllegalArgumentException when classId equals the suggestion or toggle constant. It names the bad value and the two acceptable lazy-list values in the message. For the vertical form it requires the arrangement to be an Arrangement.Vertical and the alignment to be an Alignment.Horizontal. For every other accepted value it requires Arrangement.Horizontal and Alignment.Vertical. Those are exactly the casts in branch 2 and the default branch, so the checks cannot reject anything invoke would have accepted.

Null needs care. The defaults bitmask is passed through to the lazy-list call, which suggests that parameters left to their defaults may arrive as null. A cast of null never throws, so invoke accepts null today. The type checks therefore test "non-null and not an instance of". A null arrangement or alignment passes validation and behaves exactly as before. Objects that implement both orientations still satisfy whichever check applies, because instanceof accepts them for either interface, and the casts in invoke would accept them too.

Here is how the two failures from above change. A call to the shared constructor with a LazyListState and classId 1 now throws IllegalArgumentException from the constructor. The message says that 1 is not a lazy-list form and to use 2 or 3. Before, it built a broken object that failed with ClassCastException at composition. A call with classId 2 and a horizontal-only arrangement now fails at construction with a message naming Arrangement.Vertical as the required type, instead of failing at the cast in branch 2. A valid call, such as classId 2 with a vertical arrangement and a horizontal alignment, or classId 3 with the opposite pairing, builds the same object as before. invoke then makes the same call to LazyDslKt.e or LazyDslKt.c.

The toggle and suggestion constructors change only in that they assign the named constants instead of literals. The values remain 1 and 0, so anything that reads the public classId field sees what it saw before. The first two switch labels become the constants for 0 and 1, and case 2 becomes the vertical-list constant. Apart from the comment in branch 2, nothing in the bodies of the branches changes.

Several comments become false or stale, and I update them. The class comment now describes the constants, the factories and the construction-time check. The classId doc no longer says that passing 0 or 1 would make invoke cast to the wrong type; it says the lazy-list constructor rejects those values. The docs of arrangementOrBorder and alignmentOrSource note that the orientation is checked when the object is built. The comment over the shared constructor no longer claims that the types are checked only by the casts in invoke. The comment in branch 2 changes from warning about swapped arguments to noting that the constructor has already rejected them, so the casts cannot fail for non-null values.

The factory parameters mirror the shared constructor's names: modifier, lazyListState, paddingValues, flag, flingBehavior, enabled, content, changed and defaults. Only the arrangement and alignment are typed by orientation. I keep the name flag rather than inventing a meaning for it, because the class treats it as an opaque pass-through for the lazy-list forms.

A test should pin down five behaviours. The shared constructor throws IllegalArgumentException for classId 0 and for classId 1. It throws for a vertical form given a horizontal-only arrangement or a vertical-only alignment, and the mirror case for the horizontal form. It accepts nulls for both arrangement and alignment in either orientation. It still accepts an odd classId such as 7 for the horizontal form. Each factory yields an object whose classId equals the matching constant and whose fields hold the values passed in.

One behaviour does change for callers, and it is the one asked for. A misconfigured lazy-list object can no longer be built. The failure moves from a ClassCastException at composition to an IllegalArgumentException at construction. Every combination that composed successfully before still constructs and composes identically.

@@ -2,10 +2,13 @@
  * Captures the arguments of one of four composable calls and replays them when invoked as a
  * Function2 with a Composer and an Integer. Several generic fields are reused across the forms, so
  * each field's meaning depends on classId. 0 is the autobiography suggestion content, 1 the icon
- * toggle button, 2 a vertical lazy list, and any other value a horizontal lazy list. The first two
- * constructors fix classId, while the third takes it from the caller and serves both lazy-list
- * forms. invoke casts the fields back to the types its branch needs and appends the composer and
- * integer.
+ * toggle button, 2 a vertical lazy list, and any other value a horizontal lazy list; the FORM_*
+ * constants name these values. The first two constructors fix classId, while the third takes it
+ * from the caller and serves both lazy-list forms. That constructor rejects classId values of the
+ * non-list forms and arrangements or alignments of the wrong orientation when it is called, so a
+ * misconfigured object fails at construction rather than in invoke. verticalList and
+ * horizontalList build the two lazy-list forms with orientation-specific parameter types. invoke
+ * casts the fields back to the types its branch needs and appends the composer and integer.
  */
 package unnamed;
 
@@ -34,11 +37,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResumeCheckContentLambda implements Function2 {
-    /**
-     * Set to 1 by the toggle constructor and 0 by the suggestion constructor. The lazy-list
-     * constructor must be given 2 for the vertical form, or any value other than 0, 1 or 2 for the
-     * horizontal form. Passing 0 or 1 there would make invoke cast a LazyListState to the wrong
-     * type.
+    /** classId of the autobiography suggestion content. */
+    public static final int FORM_SUGGESTION = 0;
+    /** classId of the icon toggle button. */
+    public static final int FORM_ICON_TOGGLE = 1;
+    /** classId of the vertical lazy list. */
+    public static final int FORM_VERTICAL_LIST = 2;
+    /**
+     * Canonical classId of the horizontal lazy list. Any value other than the three above also
+     * selects this form.
+     */
+    public static final int FORM_HORIZONTAL_LIST = 3;
+
+    /**
+     * Set to FORM_ICON_TOGGLE by the toggle constructor and FORM_SUGGESTION by the suggestion
+     * constructor. The lazy-list constructor must be given FORM_VERTICAL_LIST for the vertical
+     * form, or any value other than 0, 1 or 2 for the horizontal form. It rejects 0 and 1 with an
+     * IllegalArgumentException.
      */
     public final int classId;
     public final Modifier modifier;
@@ -59,13 +74,14 @@
     public final boolean flag;
     /**
      * Holds the item List for form 0 and the BorderStroke for form 1. For the lazy-list forms it
-     * holds an Arrangement.Vertical when classId is 2, and an Arrangement.Horizontal otherwise.
+     * holds an Arrangement.Vertical when classId is 2, and an Arrangement.Horizontal otherwise;
+     * the lazy-list constructor checks this when it is called.
      */
     public final Object arrangementOrBorder;
     /**
      * Holds firstCallback for form 0 and the MutableInteractionSource for form 1. For the
      * lazy-list forms it holds an Alignment.Horizontal when classId is 2, and an
-     * Alignment.Vertical otherwise.
+     * Alignment.Vertical otherwise; the lazy-list constructor checks this when it is called.
      */
     public final Object alignmentOrSource;
     /**
@@ -83,7 +99,7 @@
     public final int defaults;
 
     public ResumeCheckContentLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 content, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = FORM_ICON_TOGGLE;
         this.flag = checked;
         this.onChange = onCheckedChange;
         this.modifier = modifier;
@@ -98,7 +114,7 @@
     }
 
     public ResumeCheckContentLambda(Modifier modifier, ResumeCheckBundle bundle, ResumeCheckResponse.ResumeCheckSuccess result, List items, boolean flag, Function1 onChange, boolean enabled, Function1 firstCallback, Function1 secondCallback, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = FORM_SUGGESTION;
         this.modifier = modifier;
         this.stateOrShape = bundle;
         this.paddingOrColors = result;
@@ -113,10 +129,16 @@
     }
 
     /**
-     * arrangement and alignment are typed Object so one constructor serves both orientations;
-     * their real types are checked only by the casts in invoke.
+     * arrangement and alignment are typed Object so one constructor serves both orientations.
+     * Their orientation and classId are checked here: classId must not be FORM_SUGGESTION or
+     * FORM_ICON_TOGGLE, and non-null arrangement and alignment must match the form. Prefer
+     * verticalList or horizontalList, whose parameter types fix the orientation.
+     *
+     * @throws IllegalArgumentException if classId or the orientation of arrangement or alignment
+     *     does not describe a lazy-list form
      */
     public ResumeCheckContentLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean enabled, Function1 content, int changed, int defaults, int classId) {
+        checkLazyListForm(classId, arrangement, alignment);
         this.classId = classId;
         this.modifier = modifier;
         this.stateOrShape = lazyListState;
@@ -131,10 +153,45 @@
         this.defaults = defaults;
     }
 
+    /** Builds the vertical lazy-list form, with classId FORM_VERTICAL_LIST. */
+    public static ResumeCheckContentLambda verticalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean enabled, Function1 content, int changed, int defaults) {
+        return new ResumeCheckContentLambda(modifier, lazyListState, paddingValues, flag, verticalArrangement, horizontalAlignment, flingBehavior, enabled, content, changed, defaults, FORM_VERTICAL_LIST);
+    }
+
+    /** Builds the horizontal lazy-list form, with classId FORM_HORIZONTAL_LIST. */
+    public static ResumeCheckContentLambda horizontalList(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean enabled, Function1 content, int changed, int defaults) {
+        return new ResumeCheckContentLambda(modifier, lazyListState, paddingValues, flag, horizontalArrangement, verticalAlignment, flingBehavior, enabled, content, changed, defaults, FORM_HORIZONTAL_LIST);
+    }
+
+    /**
+     * Rejects the lazy-list arguments that the casts in invoke would fail on. Null arrangement or
+     * alignment is accepted, as the casts accept it.
+     */
+    private static void checkLazyListForm(int classId, Object arrangement, Object alignment) {
+        if (classId == FORM_SUGGESTION || classId == FORM_ICON_TOGGLE) {
+            throw new IllegalArgumentException("classId " + classId + " is not a lazy-list form; use " + FORM_VERTICAL_LIST + " or " + FORM_HORIZONTAL_LIST);
+        }
+        if (classId == FORM_VERTICAL_LIST) {
+            if (arrangement != null && !(arrangement instanceof Arrangement.Vertical)) {
+                throw new IllegalArgumentException("vertical lazy list needs an Arrangement.Vertical, got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("vertical lazy list needs an Alignment.Horizontal, got " + alignment.getClass().getName());
+            }
+        } else {
+            if (arrangement != null && !(arrangement instanceof Arrangement.Horizontal)) {
+                throw new IllegalArgumentException("horizontal lazy list needs an Arrangement.Horizontal, got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof Alignment.Vertical)) {
+                throw new IllegalArgumentException("horizontal lazy list needs an Alignment.Vertical, got " + alignment.getClass().getName());
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case FORM_SUGGESTION: {
                 ResumeCheckBundle bundle = (ResumeCheckBundle) this.stateOrShape;
                 ResumeCheckResponse.ResumeCheckSuccess result = (ResumeCheckResponse.ResumeCheckSuccess) this.paddingOrColors;
                 List items = (List) this.arrangementOrBorder;
@@ -146,7 +203,7 @@
                 // callbacks stored in the alignment and fling fields come after enabled.
                 return AutobiographySuggestionContentKt.g(this.modifier, bundle, result, items, this.flag, this.onChange, this.enabled, firstCallback, secondCallback, this.changed, this.defaults, composer, intValue);
             }
-            case 1: {
+            case FORM_ICON_TOGGLE: {
                 Shape shape = (Shape) this.stateOrShape;
                 IconToggleButtonColors colors = (IconToggleButtonColors) this.paddingOrColors;
                 BorderStroke border = (BorderStroke) this.arrangementOrBorder;
@@ -156,7 +213,7 @@
                 int intValue = (Integer) obj2;
                 return IconButtonKt.l(this.flag, this.onChange, this.modifier, this.enabled, shape, colors, border, interactionSource, content, this.changed, this.defaults, composer, intValue);
             }
-            case 2: {
+            case FORM_VERTICAL_LIST: {
                 LazyListState state = (LazyListState) this.stateOrShape;
                 PaddingValues contentPadding = (PaddingValues) this.paddingOrColors;
                 Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.arrangementOrBorder;
@@ -164,8 +221,8 @@
                 FlingBehavior flingBehavior = (FlingBehavior) this.flingOrContent;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Vertical arrangement pairs with horizontal alignment here; passing the objects
-                // to the constructor the other way round would fail these casts.
+                // Vertical arrangement pairs with horizontal alignment here; the constructor has
+                // already rejected the other pairing, so these casts cannot fail for non-null values.
                 return LazyDslKt.e(this.modifier, state, contentPadding, this.flag, verticalArrangement, horizontalAlignment, flingBehavior, this.enabled, this.onChange, this.changed, this.defaults, composer, intValue);
             }
             default: {
